The module list never settles while thumbnails load. Every image-loader callback in the row binding asks the whole list to rebind. Rebinding starts the same image load again, and that load reports back and triggers yet another rebind. The result is constant relayout and thumbnails that may never finish loading. Separately, rows with no image URL never hide their progress spinner. Loading should update only its own row and then stop.

In getView, a row with a non-empty image URL hands its ImageView to imageLoader.displayImage with a SimpleImageLoadingListener. Each of the four callbacks (started, failed, complete, cancelled) sets the visibility of rowHolder.progressBar, which is all a row needs. Each one then also calls notifyDataSetChanged(). That tells the ListView its data changed, so the next layout pass calls getView for every visible row. Each of those calls runs displayImage again for the same ImageView. That starts a new round of callbacks, and they call notifyDataSetChanged() again.

Take a row whose image is already in the memory cache. displayImage probably fires onLoadingStarted and then onLoadingComplete almost at once. That gives two notifyDataSetChanged() calls, a rebind, another displayImage, and two more calls, with no end. For an image that is not cached, the rebind probably replaces the in-flight task for that ImageView. The old task then ends in onLoadingCancelled, which again calls notifyDataSetChanged(). So a slow download can be restarted before it ever completes.

The rebind serves no purpose. The loader writes the bitmap straight into holder.img_module, and the spinner is toggled through rowHolder, which the comment above it already captures for exactly this reason. Since nothing else in the row changes, I remove the four notifyDataSetChanged() calls. I also replace the comment that describes the rebind with one saying the callbacks touch only their own row. I considered guarding the calls instead, for example skipping the notify once a URL has loaded. That would keep an expensive full-list refresh for a change that affects one view and would add state to track. Dropping the calls is simpler and correct. The toggle handler's own notifyDataSetChanged() calls stay, because a check change there changes the toggle's selected state, which only getView sets.

The second weakness is next to the first. When getImageurl() is "", the else branch sets the ic_think_raw placeholder but never touches the progress bar. If the layout shows that bar by default, it spins forever on rows without a picture. I set holder.progressBar to GONE in that branch, so every path through the image block leaves the spinner in a known state: visible only between onLoadingStarted and one of the three ending callbacks. Because getItemViewType returns the position, a recycled view only ever belongs to the same row. So I don't need to reset the bar before starting a load.

To test this, bind a list with one cached image URL and one empty URL. Then check that getView runs a bounded number of times, not continuously. Check that the first row's bar ends GONE after onLoadingComplete. Check that the second row's bar is GONE immediately after binding. The toggle behaviour, alarm scheduling and click handling on img_module are unaffected.

@@ -203,10 +203,10 @@
 						public void onLoadingStarted(String imageUri, View view) {
 							super.onLoadingStarted(imageUri, view);
 
+							// The loader callbacks only touch this row's own views. Asking the
+							// list to rebind here would call getView, start the same load again
+							// and trigger these callbacks once more, without end.
 							rowHolder.progressBar.setVisibility(View.VISIBLE);
-							// Each loader callback asks the list to rebind, which calls getView
-							// again for the visible rows.
-							notifyDataSetChanged();
 
 						}
 
@@ -215,7 +215,6 @@
 								FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
 							rowHolder.progressBar.setVisibility(View.GONE);
-							notifyDataSetChanged();
 						}
 
 						@Override
@@ -224,7 +223,6 @@
 							super.onLoadingComplete(imageUri, view,
 									loadedImage);
 							rowHolder.progressBar.setVisibility(View.GONE);
-							notifyDataSetChanged();
 
 						}
 
@@ -233,14 +231,15 @@
 								View view) {
 							super.onLoadingCancelled(imageUri, view);
 							rowHolder.progressBar.setVisibility(View.GONE);
-							notifyDataSetChanged();
 
 						}
 					});
 		} else {
 
-			// An empty image URL shows the bundled placeholder instead of starting a load.
+			// An empty image URL shows the bundled placeholder instead of starting a load, and
+			// no load means no progress to show.
 			holder.img_module.setImageResource(R.drawable.ic_think_raw);
+			holder.progressBar.setVisibility(View.GONE);
 
 		}
 
